PendingFile is passed around as a Parcelable, but its parceled form carries only the name and the file path. A copy that comes back from a Parcel has no directory path, a module and table id of 0, and no parent id, yet nothing flags this. FileCreatorImpl reads all of those values, so a pending file that crosses a parcel boundary can no longer be created correctly. The class should round-trip through a Parcel with every value intact. Its fields should also clearly hold values that are fixed at construction, since nothing ever reassigns them.

The object has six fields: name, file, directoryPath, moduleId, tableId and parentId. The public constructor sets all six. writeToParcel writes only the name and the file's absolute path, and the private Parcel constructor reads only those two. Any PendingFile rebuilt through CREATOR has directoryPath and parentId left null and moduleId and tableId left at 0. The comments describe the two-field order faithfully, but they say nothing about the other four values being dropped. A reader sees a class that looks fully Parcelable and is in fact half of one.

The fields are also declared plain private with no setters. They are assigned once in a constructor and never again. Because the Parcel constructor skips four of them, they could not even be made final without the compiler objecting. That is the real cause of the gap: nothing in the language forces every field to be accounted for when the object is rebuilt. Declaring all six final turns "did every field get restored?" into a compile-time check instead of a silent default.

So I declare the fields final and make the parcel layout cover everything. writeToParcel then writes, in order, the name, the absolute path, the directory path, the module id, the table id and the parent id. The Parcel constructor reads them back in exactly that order using readString and readInt. Both comments are updated to list the full order, so whoever touches one side sees what the other expects.

Inside the public constructor, the name fallback is written as an if/else that assigns this.name in two branches. With a final field that still compiles, but a single conditional expression states the intent more directly: exactly one assignment, either "untitled" or the given name. I keep the comment about the fallback, because it is still true. The Parcel constructor keeps reading the name raw, with no fallback. Anything written by writeToParcel came from an instance whose name is already non-empty, so adding the fallback there would change nothing today.

I considered a smaller alternative: make the fields final and have the Parcel constructor assign explicit defaults (null, 0) to the four missing values. That keeps the current behaviour exactly, but it spells the data loss out in code and fixes nothing for FileCreatorImpl. That class reads getDirectoryPath, getModuleId, getTableId and getParentId on whatever it is given. The parcel layout is only shared by this class's own writer and reader, and parcels are probably never persisted, so widening it carries no compatibility risk.

Here is an example: new PendingFile(3, "p1", "a.txt", new File("/sd/a.txt"), "/sd/", 7), written to a Parcel and read back. With the current lines, the copy has name "a.txt" and file "/sd/a.txt", but directoryPath null, moduleId 0, tableId 0 and parentId null. FileCreatorImpl would then probably fail in trimTrailingSeparator on the null directory. With the new lines, the copy has directoryPath "/sd/", moduleId 3, tableId 7 and parentId "p1", matching the original. Now take a second case, new PendingFile(1, null, "", file, null, 2). It builds with name "untitled" under both versions. After a round trip, the null parentId and null directoryPath stay null, because writeString and readString carry nulls. The ids stay 1 and 2 instead of becoming 0.

The edge cases otherwise stay as they are. A null path read from the parcel still becomes a File with an empty path. The file is still written as its absolute path, so a relative file comes back absolute, exactly as before. A null file still fails in writeToParcel on getAbsolutePath; that path is untouched here. The getters, including the package-private getParentId, keep their names and visibility. The caller in FileSyncTask uses the public constructor, whose signature is unchanged.

A test should build a PendingFile with distinct non-default values in every field, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should assert that all six getters match the original. A second case should use a null parentId and a null directoryPath to pin down that nulls survive. Reading one field after the other in the test also guards the ordering, since swapping the two ints or two of the strings would show up immediately.

@@ -11,21 +11,17 @@
 import java.io.File;
 
 public class PendingFile implements Parcelable {
-    private String name;
-    private File file;
-    private String directoryPath;
-    private int moduleId;
-    private int tableId;
-    private String parentId;
+    private final String name;
+    private final File file;
+    private final String directoryPath;
+    private final int moduleId;
+    private final int tableId;
+    private final String parentId;
 
     public PendingFile(int moduleId, String parentId, String name, File file, String directoryPath, int tableId) {
         // A null or empty name falls back to untitled, so instances built by this constructor
         // never have a null or empty name.
-        if (TextUtils.isEmpty(name)) {
-            this.name = "untitled";
-        } else {
-            this.name = name;
-        }
+        this.name = TextUtils.isEmpty(name) ? "untitled" : name;
         this.moduleId = moduleId;
         this.directoryPath = directoryPath;
         this.tableId = tableId;
@@ -34,13 +30,17 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, name first and then the absolute path;
-     * a null path becomes a File with an empty path.
+     * Reads fields in the order writeToParcel writes them: name, absolute path, directory path,
+     * module id, table id and parent id. A null path becomes a File with an empty path.
      */
     private PendingFile(Parcel in) {
         this.name = in.readString();
         String path = in.readString();
         this.file = new File(path == null ? "" : path);
+        this.directoryPath = in.readString();
+        this.moduleId = in.readInt();
+        this.tableId = in.readInt();
+        this.parentId = in.readString();
     }
 
     public String getDirectoryPath() {
@@ -78,10 +78,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Name must stay first and path second to match the order the parcel constructor reads
-        // them.
+        // Fields must be written in the same order the parcel constructor reads them: name,
+        // path, directory path, module id, table id, parent id.
         dest.writeString(name);
         dest.writeString(file.getAbsolutePath());
+        dest.writeString(directoryPath);
+        dest.writeInt(moduleId);
+        dest.writeInt(tableId);
+        dest.writeString(parentId);
     }
 
     public static final Parcelable.Creator<PendingFile> CREATOR = new Parcelable.Creator<PendingFile>() {
